A drawable and a mipmap can share a name, but the unused-drawable analysis treats them as one resource. A leftover `drawable/ic_launcher.xml` is never reported while anything still refers to `@mipmap/ic_launcher`, and the reverse is also true, so dead files stay hidden. A file should count as used only when a reference of its own kind points at it. A reference whose kind has no matching file should no longer appear in the resource map. The map's keys should keep their `R.drawable.` form, with usages of both kinds still listed together under a shared name.

The weakness starts in the three reference patterns. Each one accepts either `drawable` or `mipmap`, but the alternation sits in a non-capturing group, so the only thing a match yields is the name. From that point on nobody can tell whether `ic_launcher` came from `@drawable/ic_launcher` or from `@mipmap/ic_launcher`. Android keeps these as two separate resource types, so the two references can lead to two different files.

The declaration side loses the same information. Each file becomes a `ResourceEntry` with its bare name and the type `ResourceType.DRAWABLE`, and `analyze` then reduces the declarations to a set of names. The check for unused entries asks only whether the usage list for that name is empty. One reference of either kind therefore rescues every file with that name, whichever folder it lives in.

A concrete case shows it. Take `res/drawable/ic_launcher.xml`, `res/mipmap-hdpi/ic_launcher.png`, and a single `@mipmap/ic_launcher` on line 7 of `res/layout/about.xml`. Today the set of names is just `ic_launcher`, its list holds `res/layout/about.xml:7`, and neither file is reported. The drawable is dead, but the analysis says nothing. This is a plausible leftover, because a launcher icon that moves from one folder type to the other keeps its name.

So identity has to be the pair of kind and name on both sides. I let the patterns capture the kind as group 1 and move the name to group 2, and I hold the pair in a small private data class, `DrawableRef`. Its generated equality is exactly the comparison I need, both for set membership and for matching a usage to a declaration. All three patterns get the same group layout, so a single helper can turn any match into a reference.

For files, the kind comes from the parent folder. Resource folders carry qualifiers after a hyphen, so I compare the part before the first hyphen with `mipmap`; `mipmap`, `mipmap-hdpi` and `mipmap-anydpi-v26` all qualify. Anything else counts as a drawable, which is what every entry is labelled as today. A file with no parent gives an empty folder name and also falls to drawable, so that odd input does not fail. The density variants of one icon share the same pair, so a single reference still covers all of them.

I considered recovering the kind later from the `file` string on `ResourceEntry`. That string is a relative path with platform separators, and picking it apart again is more fragile than asking the `File` for its parent. Adding a field or a new value to the shared model would reach beyond this analyzer. Pairing the entry with its reference in a private `Declaration` keeps the extra knowledge here, and the entries that come out still carry the same name, path and type.

The resource map needs more care. The obvious design is to key everything by the pair and emit `R.mipmap.` keys for mipmaps. The present code deliberately gives every key the `R.drawable.` prefix, though, and whatever reads the result probably looks entries up in that form. `ResourceOptimizerEngine` obtains its drawable result from `DrawableAnalyzer(scanner).analyze()`, so a quiet change of keys could surface further along. I keep the prefix, and usages of a drawable and a mipmap with the same name go on sharing one key.

That decision shapes the internal map. If I keyed it by pair and merged at the end, the usages of a shared name would come out grouped by kind instead of in the order they are found. I keep it keyed by name and store each usage with its reference and its location. The unused check looks for a usage whose reference equals the declaration's, and the public map takes just the locations. The keys still follow the order in which the names are declared, and the locations still follow scan order.

With the example above, the known references become drawable `ic_launcher` and mipmap `ic_launcher`. The line in `about.xml` adds one usage of the mipmap kind under the name. The mipmap file finds it and counts as used; the drawable finds none and is reported. The map still has `R.drawable.ic_launcher` pointing to `res/layout/about.xml:7`. A name can therefore be both in the unused list and a key in the map, which is right once two files share it, and I note the sharing in a comment.

There is a second visible difference. If only `res/drawable/ic_launcher.xml` exists and the sole reference is `@mipmap/ic_launcher`, today the drawable looks used and the map has an entry for it. With the kind taken into account, that reference matches no known file, so it is dropped in the same way as a reference to a library drawable, and the drawable is reported. The filter therefore has to test the whole pair; testing only the name would let such a usage into the map.

One existing quirk stays as it is. In code files a line with `painterResource(R.drawable.ic_foo)` matches both the general pattern and the Compose one, so its location is recorded twice. If `ic_foo` exists as a drawable, it gets two equal locations today and gets two afterwards. That has nothing to do with telling kinds apart, and removing it would alter usage lists for projects that have no shared names at all. The Compose pattern still has to capture the kind, or its second capture would be read from the wrong group.

The early return for a project with no declarations is untouched, since an empty list of declarations means the same as before. The nine-patch rule also still applies: `name.9.png` is reduced to `name` once, and both the reference and the entry use that value, so they cannot drift apart.

Tests should pin down the shared name in both directions: only the mipmap referenced, only the drawable referenced, and both referenced, each through XML and through `R.` code. A qualified folder such as `mipmap-anydpi-v26` deserves its own case, and so does a mipmap reference with only a drawable file present, where the map must be empty. One further test should check that a shared name keeps a single `R.drawable.` key with its locations in scan order.

@@ -13,6 +13,9 @@
  *   - XML references   (`@drawable/ic_*`, `@mipmap/ic_launcher`)
  *   - Code references  (`R.drawable.*`, `R.mipmap.*`)
  *   - Compose usages   (`painterResource(R.drawable.*)`)
+ *
+ * Drawables and mipmaps are separate resources even when they share a name: a file in a
+ * `mipmap` folder is only used by mipmap references, any other file only by drawable references.
  */
 class DrawableAnalyzer(private val scanner: ProjectScanner) {
 
@@ -22,24 +25,24 @@
 
     /**
      * In XML files: `@drawable/name` or `@mipmap/name`
-     * Group 1 = resource name
+     * Group 1 = `drawable` or `mipmap`, group 2 = resource name
      */
     private val xmlDrawableRegex =
-        Regex("""@(?:drawable|mipmap)/([A-Za-z0-9_]+)""")
+        Regex("""@(drawable|mipmap)/([A-Za-z0-9_]+)""")
 
     /**
      * In Kotlin/Java files: `R.drawable.name` or `R.mipmap.name`
-     * Group 1 = resource name
+     * Group 1 = `drawable` or `mipmap`, group 2 = resource name
      */
     private val codeDrawableRegex =
-        Regex("""R\.(?:drawable|mipmap)\.([A-Za-z0-9_]+)""")
+        Regex("""R\.(drawable|mipmap)\.([A-Za-z0-9_]+)""")
 
     /**
      * `painterResource(R.drawable.ic_foo)` — subset of codeDrawableRegex,
-     * for Jetpack Compose usages.
+     * for Jetpack Compose usages. Same groups as codeDrawableRegex.
      */
     private val composePainterRegex =
-        Regex("""painterResource\s*\(\s*R\.(?:drawable|mipmap)\.([A-Za-z0-9_]+)""")
+        Regex("""painterResource\s*\(\s*R\.(drawable|mipmap)\.([A-Za-z0-9_]+)""")
 
     // ---------------------------------------------------------------------------
     // Result model
@@ -49,6 +52,15 @@
         val unusedDrawables: List<ResourceEntry>,
         val resourceMap: Map<String, List<String>>  // "R.drawable.name" → ["path:line" usages]
     )
+
+    /** Identity of a resource: [kind] is `drawable` or `mipmap`. */
+    private data class DrawableRef(val kind: String, val name: String)
+
+    /** A drawable file's entry together with the reference that points at it. */
+    private data class Declaration(val ref: DrawableRef, val entry: ResourceEntry)
+
+    /** A reference found at a "path:line" location. */
+    private data class Usage(val ref: DrawableRef, val location: String)
 
     // ---------------------------------------------------------------------------
     // Public API
@@ -60,15 +72,19 @@
         // read.
         if (declared.isEmpty()) return AnalysisResult(emptyList(), emptyMap())
 
-        // Only names that exist as drawable files are tracked. References to any other name, such
-        // as library drawables, are dropped.
-        val usageMap = buildUsageMap(declared.map { it.name }.toSet())
-        val unused = declared.filter { usageMap[it.name].isNullOrEmpty() }
+        // Only references whose kind and name both match a drawable file are tracked. Any other
+        // reference, such as one to a library drawable, is dropped.
+        val usageMap = buildUsageMap(declared.map { it.ref }.toSet())
+        val unused = declared
+            .filter { (ref, _) -> usageMap[ref.name].orEmpty().none { it.ref == ref } }
+            .map { it.entry }
         // Every key gets the R.drawable. prefix, even when the reference was @mipmap or R.mipmap.
-        // Names with no usages are left out of the map.
+        // A drawable and a mipmap with the same name therefore share one key, which can be present
+        // while one of the two files is unused. Names with no usages are left out of the map.
         val resourceMap = usageMap
             .filterValues { it.isNotEmpty() }
             .mapKeys { "R.drawable.${it.key}" }
+            .mapValues { (_, usages) -> usages.map { it.location } }
 
         return AnalysisResult(unused, resourceMap)
     }
@@ -80,24 +96,36 @@
     /**
      * Builds a declaration entry for each drawable file found by the scanner. A nine-patch
      * `name.9.png` is referenced as `name`, so the `.9` is dropped too.
+     *
+     * The kind comes from the parent folder without its qualifiers, so `mipmap-anydpi-v26` is a
+     * mipmap. Files in any other folder are drawables.
      */
-    private fun collectDeclarations(): List<ResourceEntry> = scanner.drawableFiles.map { file ->
-        ResourceEntry(
-            name = file.nameWithoutExtension.removeSuffix(".9"),
-            file = file.toRelativeString(scanner.projectRoot),
-            type = ResourceType.DRAWABLE
+    private fun collectDeclarations(): List<Declaration> = scanner.drawableFiles.map { file ->
+        val name = file.nameWithoutExtension.removeSuffix(".9")
+        val folder = file.parentFile?.name.orEmpty().substringBefore('-')
+        val kind = if (folder == "mipmap") "mipmap" else "drawable"
+        Declaration(
+            ref = DrawableRef(kind, name),
+            entry = ResourceEntry(
+                name = name,
+                file = file.toRelativeString(scanner.projectRoot),
+                type = ResourceType.DRAWABLE
+            )
         )
     }
 
+    /** Reads the kind and name groups shared by all reference patterns. */
+    private fun MatchResult.toDrawableRef() = DrawableRef(groupValues[1], groupValues[2])
+
     /**
      * Scans XML files and source files to build a map of:
-     *   drawableName → list of "path:line" usages
+     *   drawableName → list of usages, of either kind, in scan order
      */
-    private fun buildUsageMap(names: Set<String>): MutableMap<String, MutableList<String>> {
-        // Each declared name starts with an empty list. The `in usageMap` filter below relies on
-        // this to discard undeclared names, and analyze relies on it to report names with no
-        // usages as unused.
-        val usageMap = names.associateWithTo(mutableMapOf()) { mutableListOf<String>() }
+    private fun buildUsageMap(refs: Set<DrawableRef>): Map<String, List<Usage>> {
+        // Each declared name starts with an empty list, which keeps the map in declaration order.
+        // The `in refs` filter below discards references to undeclared resources.
+        val usageMap = refs.map { it.name }
+            .associateWithTo(mutableMapOf()) { mutableListOf<Usage>() }
 
         val allFiles = scanner.sourceFiles + scanner.resourceXmlFiles
 
@@ -112,15 +140,16 @@
             val matchingLines = FileScanner.findMatchingLines(file, pattern)
 
             for ((lineNum, lineText) in matchingLines) {
+                val location = "${file.toRelativeString(scanner.projectRoot)}:$lineNum"
                 val captured = pattern.findAll(lineText)
-                    .map { it.groupValues[1] }
+                    .map { it.toDrawableRef() }
                 val composeCaptures = if (isCode)
-                    composePainterRegex.findAll(lineText).map { it.groupValues[1] }
+                    composePainterRegex.findAll(lineText).map { it.toDrawableRef() }
                 else emptySequence()
 
                 (captured + composeCaptures)
-                    .filter { it in usageMap }
-                    .forEach { usageMap[it]?.add("${file.toRelativeString(scanner.projectRoot)}:$lineNum") }
+                    .filter { it in refs }
+                    .forEach { usageMap[it.name]?.add(Usage(it, location)) }
             }
         }
 
